When a request made through HttpUtil is cancelled, for example because the page that started it closes and cancels its call, the callback still reports it as a network failure. The app receives onFailure with CODE_NET_ERROR and "网络连接失败", so presenters that show a no-network page on that code may show it for a request nobody wants any more. A result already on its way to the main thread is also delivered after cancellation. Cancelled requests should get a distinct, optional cancellation callback on the main thread and no success or failure. Token-invalid handling must still happen.

Every outcome in this callback ends up in a runnable posted to the main looper. When OkHttp reports a failure through onFailure(Call, IOException), the exception is dropped and the app always gets onFailure(CODE_NET_ERROR, "网络连接失败"). OkHttp also takes this path when a call is cancelled. So a cancel looks exactly like a dead network to every subclass. At least one presenter checks retCode == BaseStringCallback.CODE_NET_ERROR together with pageNum == 1 to decide on a no-network page, and that check cannot tell the two cases apart.

There is a second, smaller gap in onResponse. The body is read on the OkHttp thread and the outcome is posted. Nothing checks the call again when the runnable finally runs. If the caller cancels between the post and the main thread picking it up, which is the usual moment a page is torn down, onSuccess or onFailure still runs against a caller that has gone away. A cancel that breaks the body read throws out of response.body().string(). That IOException propagates out of onResponse, so the app hears nothing at all, and that is inconsistent with the other paths.

My fix is to make cancellation an outcome of its own. I add an overridable public onCancel() with an empty default, so BaseCallback, UploadCallback and all the anonymous subclasses keep compiling and behave as before for calls that are never cancelled. I don't make it abstract, because that would force every anonymous BaseStringCallback in the app to implement it.

The check happens on the main thread, at the moment the outcome would be delivered, and not when it is posted. A new private deliver(Call, Runnable) posts a runnable that calls finish(call, outcome). finish runs onCancel() if call.isCanceled() is true at that point, and the real outcome otherwise. The check runs on the main thread, and callers normally cancel from the main thread when a page closes. So once cancel() has returned there, no later success or failure for that call can slip through. Checking only on the OkHttp thread would leave exactly the window described above.

The other place the code invites a fix is onFailure(Call, IOException) itself, for example by looking at the exception message. I avoid that. call.isCanceled() is the supported signal, and routing the existing post through deliver covers this path with no special case. A cancelled call arrives with isCanceled() already true, so the posted runnable turns into onCancel().

For the body read I wrap string() in a try. If it throws and the call is cancelled, I post onCancel() directly and return. Otherwise I rethrow, so a genuine I/O error mid-body still propagates out of onResponse exactly as it does today. The comment about that read needs updating, because it currently says the error always propagates. `body` stays a final local that the try assigns and that the catch never falls through from. The lambdas can still capture it.

The code 1010 branch needs care. loginInvalid() is about the session, not the request, and dropping it because the page that asked went away would leave an invalid token unhandled until some later request hits it. So that branch still uses the plain post. It calls loginInvalid() unconditionally and then passes only the onFailure(bean.code, bean.msg) part through finish. The static post stays as it is and is still the only thing that touches the Handler, so ordering between posts is unchanged. The class javadoc gets a line describing the cancellation rule and the 1010 exception. The header comment, which says every outcome goes through post(), gets corrected.

Two examples. First, a call is cancelled while waiting for the server. Today OkHttp calls onFailure(call, IOException) and the app gets onFailure(10000, "网络连接失败"); a presenter on page 1 would show its no-network page. With the change, the posted runnable finds isCanceled() true and calls onCancel(), and onFailure is not called. Second, the server answers {"code":0,"msg":"ok","data":"..."} with HTTP 200, and the user closes the page, cancelling the call, after onResponse has posted but before the main thread runs it. Today onSuccess(body) runs anyway. With the change, finish sees the cancel and calls onCancel(), and onSuccess never runs.

Calls that are never cancelled behave identically. HTTP 200 with code 0 still gives onSuccess with the raw body. A non-200 status still gives onFailure(httpCode, "网络异常: " + httpCode). A non-envelope still gives "服务器返回异常". A non-zero code still gives onFailure(code, msg). A real network failure still gives CODE_NET_ERROR. The one visible difference is for cancelled calls: they now end in onCancel() instead of onFailure or onSuccess. The task asks for that, and it does not affect the default no-op case except by no longer producing the false network error.

Edge cases remain. A cancel issued from a background thread while the main-thread runnable is already executing cannot be caught, and that is acceptable. A 1010 response on a cancelled call runs loginInvalid() and then onCancel(). Every path delivers at most one of onSuccess, onFailure or onCancel, so subclasses never get two terminal callbacks for one call.

A test should pin down several things. A cancelled call failing through onFailure(Call, IOException) yields onCancel() and no onFailure. A successful response whose call is cancelled before the looper runs yields onCancel() and no onSuccess. A cancelled 1010 response still invokes loginInvalid() but not onFailure. An IOException from the body read on a cancelled call yields onCancel(), while the same exception on a live call is still thrown. And an uncancelled call reproduces each existing code and message exactly.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a callback on the main thread. The body is read in full on the
  * OkHttp thread and checked for HTTP 200. It is then parsed only far enough to get the envelope's
  * code and msg, which decide between onSuccess and onFailure. Every outcome is posted through
- * post().
+ * deliver(), which runs onCancel() instead when the call has been cancelled by the time the
+ * main thread gets to it.
  */
 package com.module.tools.network;
 
@@ -27,6 +28,8 @@
  * <li>HTTP 200 且 code != 0：onFailure(code, msg)，code 1010（token 无效）先调 HttpUtil.callback.loginInvalid()；</li>
  * <li>HTTP 非 200：onFailure(HTTP 状态码, "网络异常: " + 状态码)；返回体不是信封：onFailure(HTTP 状态码, "服务器返回异常")；</li>
  * <li>网络不通（IOException）：onFailure({@link #CODE_NET_ERROR}, "网络连接失败")。</li>
+ * <li>请求已被 cancel：以上结果都不再交付，改为在主线程调用 {@link #onCancel()}（默认什么也不做）；
+ * code 1010 的 loginInvalid() 仍会调用。</li>
  * </ul>
  */
 public abstract class BaseStringCallback implements Callback {
@@ -40,37 +43,57 @@
 
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * 请求被 call.cancel() 取消后，在主线程代替 onSuccess / onFailure 调用一次；默认什么也不做，
+     * 页面关闭时取消请求的调用方可覆盖它做收尾
+     */
+    public void onCancel() {
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // The IOException detail is discarded; callers only see CODE_NET_ERROR.
-        post(() -> onFailure(CODE_NET_ERROR, "网络连接失败"));
+        // The IOException detail is discarded; callers only see CODE_NET_ERROR, or onCancel()
+        // when the failure comes from the call being cancelled.
+        deliver(call, () -> onFailure(CODE_NET_ERROR, "网络连接失败"));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final int httpCode = response.code();
         // string() reads the whole body before anything is posted, so the lambdas capture a
-        // finished String. An I/O error here propagates out of onResponse.
-        final String body = response.body() == null ? "" : response.body().string();
+        // finished String. An I/O error here propagates out of onResponse, unless the call has
+        // been cancelled, in which case onCancel() is posted instead.
+        final String body;
+        try {
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                post(this::onCancel);
+                return;
+            }
+            throw e;
+        }
         // Any status other than 200 fails, including other 2xx codes such as 204.
         if (httpCode != 200) {
-            post(() -> onFailure(httpCode, "网络异常: " + httpCode));
+            deliver(call, () -> onFailure(httpCode, "网络异常: " + httpCode));
             return;
         }
         final BaseHttpResponse bean = envelope(body);
         if (bean == null) {
-            post(() -> onFailure(httpCode, "服务器返回异常"));
+            deliver(call, () -> onFailure(httpCode, "服务器返回异常"));
         } else if (bean.code == 0) {
             // The raw body is passed on untouched, because envelope() only read code and msg from
             // it.
-            post(() -> onSuccess(body));
+            deliver(call, () -> onSuccess(body));
         } else {
             post(() -> {
                 //无效的token
+                // loginInvalid() concerns the session, not this request, so it runs even when the
+                // call has been cancelled meanwhile.
                 if (bean.code == 1010 && HttpUtil.callback != null)
                     HttpUtil.callback.loginInvalid();
                 // bean.msg is null when the envelope has no msg or its msg is JSON null.
-                onFailure(bean.code, bean.msg);
+                finish(call, () -> onFailure(bean.code, bean.msg));
             });
         }
     }
@@ -93,6 +116,23 @@
         }
     }
 
+    /**
+     * 在主线程交付 outcome；到那时请求已被 cancel 则改为 onCancel()
+     */
+    private void deliver(Call call, Runnable outcome) {
+        post(() -> finish(call, outcome));
+    }
+
+    /**
+     * 在主线程调用：call 已 cancel 时只调 onCancel()，否则执行 outcome
+     */
+    private void finish(Call call, Runnable outcome) {
+        if (call.isCanceled())
+            onCancel();
+        else
+            outcome.run();
+    }
+
     private static void post(Runnable runnable) {
         // A new Handler on the main Looper is made for each post. Posting works from any thread,
         // and callbacks arrive in post order.
